Footage discs can only be purged one at a time: `/cccameras purge <discId>` takes exactly one id. Clearing out a run of old discs, such as everything from #40 to #60 after a test session, means typing the command once per disc.

I would like `purge` to also accept an inclusive range of disc ids. Each stored disc in the range should be purged. Discs that are recording should be skipped rather than aborting the whole run. The command should report how many were purged, how many were skipped and the total space freed.

The single-id form must keep its current messages and results. Very large ranges should be refused.

The `purge` branch of the command tree has a single required `discId` argument with a minimum of 1. Its handler first asks `VideoRecorderBlockEntity.isRecordingDisc(id)` and, if the disc is recording, sends the error "Disc #id is recording; stop it first" and returns 0. Otherwise it reads `fs.totalBytes()`, calls `fs.purge(id)` and reports either "No disc #id in storage" or "Purged disc #id, freed …", returning 0 or 1. There is no way to name more than one disc.

The only bulk tool is `purge-unused`, which is driven by age and by whatever `loadedDiscIds()` returns. That does not help an admin who knows exactly which id block to drop. For example, the block might hold discs that are still recent but are known junk.

Today, `/cccameras purge 3 5` is simply a parse failure, because nothing follows `discId` in the tree, so brigadier rejects the trailing argument. Typing `purge 3`, `purge 4` and `purge 5` separately works but is tedious. It also gives no combined figure for the space reclaimed.

I plan to add an optional second integer argument, `toDiscId`, as a child of `discId`. With one argument, behaviour is exactly as before. With two, the command purges every disc from the first id to the second inclusive. Brigadier handles this shape naturally: the `discId` node keeps its own `executes`, and the new child node gets its own.

To avoid duplicating the single-disc body inside a nested lambda, I move it into a private helper, `purgeOne`, which takes the command source and the id. Its text stays the same: the recording refusal, the "No disc" error, the "Purged disc" feedback broadcast to ops (the `true` flag), and the 1/0 result. The comments that sat inline move with it. The range handler is a second helper, `purgeRange`.

Taking the `class_2168` source rather than the brigadier context keeps the helpers free of a new import. They only need `method_9211`, `method_9213` and `method_9226`, which the file already calls on the source.

I considered reusing `purgeOne` in a loop for the range, but it would send one feedback line per disc. It would also stop the calculation of a single freed total. It would also emit a red error for every gap in the id sequence, and gaps are normal because ids in a range need not all exist in storage. So the range helper does its own loop. It records `fs.totalBytes()` once before the loop and computes freed space as the drop across the whole loop, the same way the single and `purge-unused` paths do.

Recording discs in the range are skipped, not treated as fatal. Refusing the whole range because one disc is live would make the feature useless while any recorder is running. Each skipped disc is counted and the count is mentioned in the result, so the admin knows something was left behind.

The argument type only enforces a minimum of 1, so nothing stops someone typing `purge 1 2147483647`. That would call `fs.purge` about two billion times on the server thread. I add a cap, `MAX_PURGE_RANGE`, set to 1000, and check the span before touching storage. The span is computed as `(long) last - first + 1` so that subtracting a small start from `Integer.MAX_VALUE` cannot overflow. A range above the cap gets the error "Cannot purge more than 1000 discs at once" and result 0.

A reversed range such as `purge 10 5` is also rejected with its own error and result 0, rather than silently swapping the bounds. A typo in the start id is more likely than an intended reverse, so it is better to say so.

There is a subtle loop bound problem. With an `int` loop variable and the condition `id <= last`, a range ending at `Integer.MAX_VALUE` would wrap to a negative id after the last iteration and never terminate. The cap does not prevent this, because the cap limits the span, not the end value. I make the loop variable a `long` and cast to `int` for the calls. For `purge 2147483645 2147483647`, the loop then visits exactly three ids and stops.

The reporting cases are as follows. If nothing was purged and nothing skipped, the command sends "No discs #first-#last in storage". If nothing was purged but some discs were skipped, it sends "No discs purged in #first-#last; K recording". Both are errors with result 0, which mirrors the single-disc failure path. Otherwise it broadcasts "Purged N discs in #first-#last, freed X", with "; skipped K recording" appended when K is non-zero, and returns N.

Returning the count matches how `purge-unused` returns its count, and the file header says handlers return a count or 1/0, so that sentence stays true. I only widen the header's description of pruning to mention ranges. Because `purged` is mutated in the loop, I copy it into an effectively final local before the feedback lambda captures it.

Here is a worked example. Suppose discs 3 and 5 are stored with 2 MB each and disc 4 is recording. `/cccameras purge 3 5` then purges 3 and 5 and skips 4. If the purge drops `totalBytes` by 4 MB, it reports "Purged 2 discs in #3-#5, freed 4.0 MB; skipped 1 recording" and returns 2. `/cccameras purge 4` still gives "Disc #4 is recording; stop it first" and returns 0, exactly as now. `/cccameras purge 1 5000` is refused without any purge being attempted.

A test should pin several things. The single-id messages and results must be unchanged. The range result must count only discs actually purged. Recording discs must be counted as skipped. A reversed range and an oversized range must each return 0 without calling `purge`. A range ending at `Integer.MAX_VALUE` must terminate after the expected number of ids. Those need a `FootageStore` and recorder state, which probably require more harness than the existing `size` test has, so the loop bounds and span check are the parts worth covering first.

@@ -1,6 +1,7 @@
 /*
- * Registers the cccameras command tree, whose subcommands report and prune footage storage, show
- * render statistics and reload the config and camera textures. All branches hang under one root,
+ * Registers the cccameras command tree, whose subcommands report and prune footage storage (one
+ * disc, an inclusive range of disc ids, or discs unused for some days), show render statistics and
+ * reload the config and camera textures. All branches hang under one root,
  * so its single requires check applies to every subcommand. Handlers keep no state of their own:
  * they read FootageStore, RenderScheduler, CamerasConfig and BakeTable and return a count, or 1 or
  * 0, as the command result.
@@ -27,6 +28,12 @@
  * Server admin commands for footage storage, render stats and reloading (/cccameras ...).
  */
 public final class CamerasCommands {
+	/**
+	 * Most disc ids a single ranged purge may span, so a mistyped bound cannot loop over billions
+	 * of ids on the server thread.
+	 */
+	private static final int MAX_PURGE_RANGE = 1000;
+
 	private CamerasCommands() {
 	}
 
@@ -47,26 +54,12 @@
 					return fs.discCount();
 				}))
 				.then(class_2170.method_9247("purge")
-						.then(class_2170.method_9244("discId", IntegerArgumentType.integer(1)).executes(c -> {
-							int id = IntegerArgumentType.getInteger(c, "discId");
-							// A disc for which isRecordingDisc is true is refused before storage
-							// is touched, so nothing is purged.
-							if (VideoRecorderBlockEntity.isRecordingDisc(id)) {
-								c.getSource().method_9213(class_2561.method_43470("Disc #" + id + " is recording; stop it first"));
-								return 0;
-							}
-							FootageStore fs = FootageStore.get(c.getSource().method_9211());
-							long before = fs.totalBytes();
-							if (!fs.purge(id)) {
-								c.getSource().method_9213(class_2561.method_43470("No disc #" + id + " in storage"));
-								return 0;
-							}
-							// Freed space is the drop in totalBytes across the purge, e.g. 10 MB
-							// before and 6 MB after reports 4.0 MB.
-							long freed = before - fs.totalBytes();
-							c.getSource().method_9226(() -> class_2561.method_43470("Purged disc #" + id + ", freed " + size(freed)), true);
-							return 1;
-						})))
+						.then(class_2170.method_9244("discId", IntegerArgumentType.integer(1))
+								.executes(c -> purgeOne(c.getSource(), IntegerArgumentType.getInteger(c, "discId")))
+								// An optional second id purges the inclusive range discId..toDiscId.
+								.then(class_2170.method_9244("toDiscId", IntegerArgumentType.integer(1))
+										.executes(c -> purgeRange(c.getSource(), IntegerArgumentType.getInteger(c, "discId"),
+												IntegerArgumentType.getInteger(c, "toDiscId"))))))
 				.then(class_2170.method_9247("purge-unused")
 						.then(class_2170.method_9244("days", DoubleArgumentType.doubleArg(0.0)).executes(c -> {
 							double days = DoubleArgumentType.getDouble(c, "days");
@@ -118,6 +111,72 @@
 	}
 
 	/**
+	 * Purges one disc and reports the space freed; the result is 1 on success and 0 otherwise.
+	 */
+	private static int purgeOne(class_2168 source, int id) {
+		// A disc for which isRecordingDisc is true is refused before storage is touched, so
+		// nothing is purged.
+		if (VideoRecorderBlockEntity.isRecordingDisc(id)) {
+			source.method_9213(class_2561.method_43470("Disc #" + id + " is recording; stop it first"));
+			return 0;
+		}
+		FootageStore fs = FootageStore.get(source.method_9211());
+		long before = fs.totalBytes();
+		if (!fs.purge(id)) {
+			source.method_9213(class_2561.method_43470("No disc #" + id + " in storage"));
+			return 0;
+		}
+		// Freed space is the drop in totalBytes across the purge, e.g. 10 MB before and 6 MB
+		// after reports 4.0 MB.
+		long freed = before - fs.totalBytes();
+		source.method_9226(() -> class_2561.method_43470("Purged disc #" + id + ", freed " + size(freed)), true);
+		return 1;
+	}
+
+	/**
+	 * Purges every stored disc from first to last inclusive, skipping discs that are recording.
+	 * The result is the number of discs purged.
+	 */
+	private static int purgeRange(class_2168 source, int first, int last) {
+		if (last < first) {
+			source.method_9213(class_2561.method_43470("Range end #" + last + " is below start #" + first));
+			return 0;
+		}
+		// The span is computed in long so a range ending at Integer.MAX_VALUE cannot overflow.
+		if ((long) last - first + 1 > MAX_PURGE_RANGE) {
+			source.method_9213(class_2561.method_43470("Cannot purge more than " + MAX_PURGE_RANGE + " discs at once"));
+			return 0;
+		}
+		FootageStore fs = FootageStore.get(source.method_9211());
+		long before = fs.totalBytes();
+		int purged = 0;
+		int skipped = 0;
+		// A long loop variable ends the loop after Integer.MAX_VALUE instead of wrapping around.
+		for (long id = first; id <= last; id++) {
+			int disc = (int) id;
+			if (VideoRecorderBlockEntity.isRecordingDisc(disc)) {
+				skipped++;
+			} else if (fs.purge(disc)) {
+				purged++;
+			}
+		}
+		String range = "#" + first + "-#" + last;
+		if (purged == 0) {
+			source.method_9213(class_2561.method_43470(skipped == 0
+					? "No discs " + range + " in storage"
+					: "No discs purged in " + range + "; " + skipped + " recording"));
+			return 0;
+		}
+		// Freed space is the drop in totalBytes across the whole range.
+		long freed = before - fs.totalBytes();
+		int n = purged;
+		String note = skipped == 0 ? "" : "; skipped " + skipped + " recording";
+		source.method_9226(() -> class_2561.method_43470("Purged " + n + " discs in " + range + ", freed "
+				+ size(freed) + note), true);
+		return purged;
+	}
+
+	/**
 	 * Picks the first bound the value is under and scales by powers of 1024, e.g. 1536 gives 1.5
 	 * KB and 3221225472 gives 3.00 GB. Values under 1024, negatives included, print as whole
 	 * bytes.
